UnaryOperatorNode can write formula text that means something other than the tree it came from. When a sign, `not`, `$` or range prefix sits above a unary node that writes no text of its own, and beneath that node is an operand with several children or a semicolon sequence, the parentheses are lost, so the prefix appears to apply to the first part only. The text should keep the grouping of the tree however many such nodes lie in between. Trees without such a node in between must produce exactly the text they produce today.

The job of `toFormulaText` is to turn a tree into text that reads back with the same meaning. For a unary operator that comes down to two decisions: which prefix to write, and whether the operand needs parentheses. The prefix side is sound. The parenthesis side goes wrong in one arrangement, and it goes wrong silently, because the text that comes out looks like a perfectly good formula.

Today `needParens` starts from the direct child alone: true if `getOperand().size()` is greater than 1 or the child's type is `ExpressionNodeType.Semicolon`. The switch then adjusts it. Value 110 forces it to true, while values 131, 150, 132, 134, 135 and 136 force it to false and append no prefix. Those six types therefore contribute nothing to the text; what comes out is exactly what their operand writes.

The two rules clash when one of those six sits under a node with a real prefix. The outer node looks at its child and sees a unary node, which holds at most one operand, so the size test fails and it writes no parentheses. The child, for its part, sets its own `needParens` to false, even if the size test had just made it true. Each node leaves the grouping to the other, and nobody writes it.

Take a node of value 122 over a node of value 131 over a two-child node whose text is `a + b`. Under the present lines the outer node finds a child of size 1 that is not a semicolon, so it appends `-` and then the child's text, giving `-a + b`. With a as 2 and b as 3 that reads as 1, whereas the tree means -5. With the new rule the outer node tests the two-child node instead and writes `-(a + b)`.

The semicolon half of the test fails in the same way. If value 37 stands over value 150 over a Semicolon node, the direct child's type is not Semicolon, so today's output is `not ` followed by the bare sequence. Once the test reaches the Semicolon node, the sequence goes inside parentheses, just as it already does when that node is the direct child. So both halves of the condition have to look at the same, deeper node.

Such trees are not far-fetched. The type checker creates a `UnaryOperatorNode` of type `ToArray` and sets its operand, which is how an implicit conversion ends up between an operator and its argument. I expect `ToArray` to be one of the six silent types, though its numeric value still has to be checked. Whether checked trees are regularly written back as text is also worth confirming, but a printer should be right for any tree it accepts.

The obvious small fix is to let the silent types keep the `needParens` value they compute. That would restore the grouping in the example, but it would also put parentheses around a silent node standing at the top of a formula, where today there are none, and value 110 over such a node would come out with two pairs. That changes text for trees that are already correct, so I leave the silent nodes silent and teach the prefix node to look past them.

For that I need one place that says which types write only their operand, because now two decisions depend on it: how such a node writes itself, and what an enclosing node should inspect. A private `writesOperandOnly` holds the six values. A private `getWrittenOperand` starts at the operand and keeps stepping down while the node is a `UnaryOperatorNode` for which that is true. It is a loop, not a single step, since nothing prevents two conversions from being stacked.

With that in place, `toFormulaText` can deal with the silent types up front by returning the operand's text directly. This matches what the switch does for them now: an empty prefix, `needParens` false, then the operand's text with the same `syntax` and `indent`. Their case labels in the switch become dead and can go, which leaves the switch concerned only with prefixes. If they stayed, the list of six would live in two spots and could drift apart.

The rule that value 110 always takes parentheses moves into `needsParentheses` together with the size and semicolon tests, so the whole decision can be read in one method. The output for that type does not change: `isNull ` followed by the operand's text in a single pair, whether or not a silent node lies in between. I keep the numeric value there, in keeping with the switch, so as not to rely on which constant it belongs to.

A missing operand needs a moment's thought, since the existing comment says one is required. Today `getOperand().size()` fails on null before anything is written. With the new lines an empty silent node fails when its operand's text is requested, and an empty prefix node fails either in the size test or, for value 110, when the text is read. It is the same kind of failure in every case, and I only widen the comment to mention the silent nodes beneath.

An unknown type keeps its behaviour as well. It still reaches the default branch, triggers the assertion and writes `?`, and it now also looks past silent nodes when choosing parentheses. I add a remark that the operand-only types do not get there, because otherwise someone reading the switch could believe they had been forgotten and would trip the assertion.

There is one mild side effect. An operand with several children that would not strictly need grouping, such as a call with two arguments if that is how calls are stored, gets parentheses through a silent node as well. That is harmless and consistent with the direct case, which already wraps anything with more than one child. Binary operators may have the same blind spot towards silent operands; that decision belongs to their own text writing and should be checked separately.

A test should pin the text of value 122 over 131 over a two-child node, then the same with two stacked silent nodes, and value 37 over a silent node over a semicolon sequence. Beside those I want the cases that must not move: a silent node at the top, with no parentheses; a silent node over a single leaf beneath a sign, giving `-` and the leaf; and value 110 over a silent node with exactly one pair.

@@ -3,7 +3,8 @@
  * inherited child list. Constructors that take a node type check it against
  * FormulaParser.unaryOperatorTypes, and isAddAllowed limits the node to one child. toFormulaText
  * writes a prefix chosen by the node type's numeric value, followed by the operand's text, wrapped
- * in parentheses when required.
+ * in parentheses when required. Some node types write neither a prefix nor parentheses. They leave
+ * no trace in the text, so a unary node above them chooses its parentheses by the node beneath them.
  */
 package com.dranetor.reports.formulas;
 
@@ -55,6 +56,35 @@
         }
     }
     
+    /**
+     * Tells whether this node writes no prefix and no parentheses, so that its text is exactly the
+     * text of its operand.
+     */
+    private boolean writesOperandOnly() {
+        switch (nodeType.value()) {
+        case 131:
+        case 132:
+        case 134:
+        case 135:
+        case 136:
+        case 150:
+            return true;
+        default:
+            return false;
+        }
+    }
+    /**
+     * Returns the node whose text really follows this node's prefix: the operand, or the first node
+     * below it that is not an operand-only node.
+     */
+    private ExpressionNode getWrittenOperand() {
+        ExpressionNode written = getOperand();
+        while (written instanceof UnaryOperatorNode && ((UnaryOperatorNode) written).writesOperandOnly()) {
+            written = ((UnaryOperatorNode) written).getOperand();
+        }
+        return written;
+    }
+
     // FieldExpression.UnaryOperator interface
     public FieldExpression getSubexpression() {
         return getOperand();
@@ -77,16 +107,16 @@
 	}
 
 	/**
-	 * Requires an operand to be present, since both the parenthesis test and the output read it
-	 * directly.
+	 * Requires an operand to be present, in this node and in any operand-only node directly
+	 * beneath it, since both the parenthesis test and the output read it.
 	 */
 	@Override
 	public String toFormulaText(FormulaInfo.Syntax syntax, int indent) {
+		// Grouping is left to the enclosing node, which looks past this one.
+		if (writesOperandOnly())
+			return getOperand().toFormulaText(syntax, indent);
 		StringBuilder result = new StringBuilder();
-		// Parentheses are used when the operand has more than one child or is a Semicolon node.
-		// For example, value 122 with a two-child operand writes "-(" followed by the operand text
-		// and ")".
-		boolean needParens = getOperand().size() > 1 || getOperand().nodeType == ExpressionNodeType.Semicolon;
+		boolean needParens = needsParentheses();
 		switch (nodeType.value()) {
 		case 37:
 			result.append("not ");
@@ -96,8 +126,6 @@
 			break;
 		case 110:
 			result.append("isNull ");
-			// This prefix always takes parentheses, whatever the operand's shape.
-			needParens = true;
 			break;
 		case 51:
 			result.append("upTo ");
@@ -111,24 +139,14 @@
 		case 54:
 			result.append("upFrom_ ");
 			break;
-		// These values write no prefix and no parentheses, so only the operand's text is produced.
-		case 131:
-		case 150:
-			needParens = false;
-			break;
 		case 121:
 			result.append('+');
 			break;
 		case 122:
 			result.append('-');
 			break;
-		case 132:
-		case 134:
-		case 135:
-		case 136:
-			needParens = false;
-			break;
-		// An unexpected type triggers the assertion and writes "?" as its prefix.
+		// An unexpected type triggers the assertion and writes "?" as its prefix. Operand-only
+		// types have returned above and do not get here.
 		default:
 			CrystalAssert.ASSERT(false);
 			result.append("?");
@@ -141,4 +159,18 @@
 			result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Decides whether the text after the prefix is wrapped in parentheses.
+	 */
+	private boolean needsParentheses() {
+		// The "isNull " prefix always takes parentheses, whatever the operand's shape.
+		if (nodeType.value() == 110)
+			return true;
+		// Otherwise they are used when the written operand has more than one child or is a
+		// Semicolon node. For example, value 122 over value 131 over a two-child node writes "-("
+		// followed by the text of the two-child node and ")".
+		ExpressionNode written = getWrittenOperand();
+		return written.size() > 1 || written.nodeType == ExpressionNodeType.Semicolon;
+	}
 }
